When JavaScript calls requestPermission again before the first call is answered, the first promise never settles, because only the latest call is remembered. The answer also never says what happened to the permissions that were asked for, so a caller using ignoreRationale false cannot tell which ones still need an explanation.

Every call should be answered, with overlapping requests handled one after another. The answer should keep the current status report and gain a `permissionRequest` object that sorts that call's permissions into the arrays `grantedPermissions`, `deniedPermissions` and `rationaleRequiredPermissions`. The getStatus output must stay as it is.

The plugin remembers a pending permission request in a single field, callbackId. Each run of requestPermissions overwrites that field, and onPermissionsResult uses whatever value it holds when a result arrives. The comment on the field admits as much: only the latest saved call is answered. That is harmless while requests never overlap, but nothing in requestPermission prevents an overlap. Its body runs in pluginScope.launch, so two quick calls from JavaScript become two coroutines that may even run in parallel.

Take two calls with the callback ids "1" and "2", the first for [A] and the second for [B]. Under the present lines callbackId becomes "1" and then "2". When the result {A=true} arrives, getSavedCall("2") finds the second call, which is answered and released before its own result is known. When the result for B arrives, the lookup uses "2" again, and that call has already been released. Call "1" was saved with keep-alive set, but nobody looks it up again, so its promise stays open.

The second gap is in the answer itself. onPermissionsResult builds jsonResults with the granted and denied permissions, and then never passes that object to anything. The call goes to getStatus, which reports on providers and not on the request. The comment "Send results back to the Promise" therefore describes an intention that the code does not carry out.

This hurts most when ignoreRationale is false. Suppose JavaScript asks for [A, B], B needs a rationale, and the user grants A. Today only [A] is launched, the result is {A=true}, and the answer is the provider status. At most, B shows up as a missing permission of some provider, exactly as it would if the user had just refused it. The caller has no way to learn that B was deliberately left out of the dialog and should now be explained.

I treat both gaps as one job, because an answer about a particular request is only possible if the plugin knows which request a result belongs to. The launcher callback delivers nothing but a map of permissions, so it cannot identify the call. The simplest reliable way to match them is to have only one request in progress at a time and to keep the others in a queue.

I considered a map from callback id to request, but the result carries no id to look up with. Matching by the set of permission names would be fragile, since two calls can ask for the same names and a cancelled dialog probably delivers an empty map. Rejecting a second call while the first is open would be easier, but it would turn a call that is accepted today into an error. A queue avoids both problems, and its only visible cost is that the second dialog waits for the first.

So callbackId gives way to permissionRequests, an ArrayDeque whose first element is the request in progress. requestPermissions saves the call as before, appends a PermissionRequest and starts it only if the queue then holds exactly one element. The append and the size check happen inside one synchronized block, so two coroutines cannot both conclude that they are first. The order of the queue is the order in which the coroutines reach that block, which is all the present structure can promise.

The moment at which a request leaves the queue matters too. onPermissionsResult reads the head, answers it, and only then removes it and picks the next one, again inside one synchronized block. A request that arrives while the answer is being built therefore sees a queue that is not empty and waits its turn. If the head were removed first, such a request could start itself while onPermissionsResult was also about to start another. The next request is started outside the lock, so the launcher is never called while the monitor is held.

The rationale check moves into startRequest, which runs when a request gets its turn and not when it is queued. The dialog of an earlier request can change what shouldShowRequestPermissionRationale returns. If two calls ask for [B] with ignoreRationale false and the user refuses B in the first dialog, the second call should normally find that B now needs a rationale. A check made at queueing time would miss that and ask again straight away.

The branches themselves keep their meaning. With ignoreRationale equal to false and some permissions needing a rationale, only the remaining ones are launched; if none remain, onPermissionsResult is called directly with an empty map. In every other case the full list is launched. The new part is that the first branch records the skipped names in withheldPermissions, so that the answer can report them. The direct call leads back to startRequest when another request is waiting, but the nesting is bounded by the number of queued requests.

For the answer I sort the permissions of the request itself instead of the entries of the result map. Withheld names go to rationaleRequiredPermissions. Each other name is granted or denied according to its entry in the map, and a name without an entry falls back to isGranted. That fallback covers a dialog that ends without a usable result: every permission of the call still lands in exactly one array. In the earlier example with [A, B], the answer now carries grantedPermissions [A], an empty deniedPermissions and rationaleRequiredPermissions [B].

I put the three arrays inside one permissionRequest object next to the provider entries. Placing them directly at the top level would add three keys among the provider names, where a single one is enough. A script that loops over every key of the requestPermission answer will meet the additional entry, so the task has to name it. A provider with the name permissionRequest would collide with it, which is unlikely but still has to be checked. The getStatus method must not gain the entry, so I move the report into buildStatus and let both answers use it.

A result can also arrive when the queue is empty, for instance if the activity was recreated while the dialog was open. In that case onPermissionsResult returns before it tries to answer anything, much as the present lookup does nothing when no saved call is found. If a queued request exists but its saved call is gone, answerRequest returns early and the queue still moves on, so one lost call cannot block the rest. MainActivity refers to the plugin only by its class, so a private queue and a private nested class do not concern it.

A test should issue two overlapping calls and check that only one launch happens before the first result, that each call is answered once with its own permissions, and that the second launch follows the first answer. Further cases should cover a partly withheld request, a fully withheld request that answers without a launch and still starts the next one, and an empty result map. One more check should pin that getStatus returns no permissionRequest key.

@@ -2,9 +2,10 @@
  * Connects a JavaScript bridge to a set of injected telemetry providers and a shared accumulator.
  * On load, the accumulator and every provider that already has its permissions are initialised on
  * a background coroutine, and a permission launcher is registered. A permission request saves the
- * JS call and launches the system dialog. The result handler starts the providers that have just
- * gained permissions, then answers the saved call with the status report. Pause and resume reach
- * only continuous providers, and sendTelemetry flushes the accumulator cache.
+ * JS call and joins a queue, so that only one request at a time uses the system dialog. The result
+ * handler starts the providers that have just gained permissions, answers the saved call with the
+ * status report and the outcome of its own request, then starts the next queued request. Pause and
+ * resume reach only continuous providers, and sendTelemetry flushes the accumulator cache.
  */
 package meldetec.acuity.mobile.plugins.telemetry
 
@@ -45,12 +46,13 @@
 class TelemetryPlugin : Plugin(), KoinComponent {
 
     /**
-     * Id of the pending permission-request call. Each requestPermissions overwrites it, so
-     * onPermissionsResult answers only the latest saved call.
-     */
-    private var callbackId: String? = null
-    /**
-     * Assigned in load, and requestPermissions launches it, so load must run before any permission
+     * Permission requests that are not answered yet, oldest first. The first one is in progress and
+     * the others wait for its result. Every access synchronizes on the queue itself, because
+     * requests and results can arrive on different threads.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * Assigned in load, and startRequest launches it, so load must run before any permission
      * request.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
@@ -65,6 +67,16 @@
     @PluginMethod
     @Throws(JSONException::class)
     fun getStatus(call: PluginCall) {
+        call.successCallback(
+            PluginResult(JSObject.fromJSONObject(buildStatus()))
+        )
+    }
+
+    /**
+     * Builds the provider report that answers getStatus and is also part of the answer to
+     * requestPermission.
+     */
+    private fun buildStatus(): JSONObject {
         // Maps each provider name to an object with its missing permission types and, for
         // continuous or one-time providers, its state.
         val result = JSONObject()
@@ -73,9 +85,7 @@
             // Keeps the permissions whose check is not PERMISSION_GRANTED, so this list holds what
             // is still missing; the key is written only when the list is nonempty.
             val grantedPermissions = provider.permissions().filter {
-                ContextCompat.checkSelfPermission(
-                    context, it.permissionType
-                ) != PackageManager.PERMISSION_GRANTED
+                !isGranted(it.permissionType)
             }
 
             if (grantedPermissions.isNotEmpty()) {
@@ -99,10 +109,11 @@
             result.put(provider.name, providerJson)
         }
 
-        call.successCallback(
-            PluginResult(JSObject.fromJSONObject(result))
-        )
-    }
+        return result
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun handleOnPause() {
         // Only continuous providers receive pause and resume; one-time providers are left
@@ -139,7 +150,8 @@
         }
 
 
-        // Every answer from the system permission dialog is routed to onPermissionsResult.
+        // Every answer from the system permission dialog is routed to onPermissionsResult. The
+        // answer does not say which launch it belongs to, so requests are launched one at a time.
         requestPermissionLauncher = this.activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions -> onPermissionsResult(permissions) }
@@ -148,6 +160,13 @@
         Constants.CapacitorInfo.userAgent = bridge?.webView?.settings?.userAgentString
     }
 
+    /**
+     * Asks for the permissions named in "permissions". The call is answered with the getStatus
+     * payload plus a "permissionRequest" object, which sorts the permissions of this call into
+     * "grantedPermissions", "deniedPermissions" and "rationaleRequiredPermissions". The last array
+     * is filled only when JS passes ignoreRationale as false, and holds the permissions that were
+     * not asked for. JS can explain them to the user and ask again with ignoreRationale as true.
+     */
     @PluginMethod
     fun requestPermission(call: PluginCall) {
         pluginScope.launch {
@@ -189,58 +208,104 @@
             }
         }
 
-        // Send results back to the Promise
-        bridge.getSavedCall(callbackId)?.let {
-            val jsonResults = JSONObject()
-
-            // For example, {A=true, B=false} splits into granted {A=true} and denied {B=false}.
-            val grantedPermissions: Map<String, Boolean> =
-                result.asIterable().filter { entry -> entry.value }.associate { entry ->
-                    Pair(entry.key, entry.value)
-                }
-
-            val deniedPermissions: Map<String, Boolean> =
-                result.asIterable().filter { entry -> !entry.value }.associate { entry ->
-                    Pair(entry.key, entry.value)
-                }
-
-            jsonResults.put(STATUS_GRANTED_PERMISSIONS, grantedPermissions)
-            jsonResults.put(STATUS_DENIED_PERMISSIONS, deniedPermissions)
-            // The saved call is answered with the full getStatus payload, which re-checks every
-            // provider's permissions. The call is then released by its id.
-            getStatus(it)
-            bridge.releaseCall(callbackId)
-        }
+        // A result without a queued request, for example from a dialog that was opened before the
+        // activity was recreated, has no call to answer.
+        val request = synchronized(permissionRequests) { permissionRequests.firstOrNull() } ?: return
+        answerRequest(request, result)
+
+        // The answered request leaves the queue only now, so a request that arrives in the meantime
+        // still lines up behind it instead of launching a second dialog.
+        val nextRequest = synchronized(permissionRequests) {
+            permissionRequests.removeFirst()
+            permissionRequests.firstOrNull()
+        }
+        nextRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Sends the results of a request back to its Promise. Does nothing when the bridge no longer
+     * holds the call.
+     */
+    private fun answerRequest(request: PermissionRequest, result: Map<String, Boolean>) {
+        val call = bridge.getSavedCall(request.callbackId) ?: return
+
+        // The saved call is answered with the full getStatus payload, which re-checks every
+        // provider's permissions, and the outcome of this request. The call is then released by
+        // its id.
+        val status = buildStatus()
+        status.put(STATUS_PERMISSION_REQUEST, buildRequestOutcome(request, result))
+        call.successCallback(
+            PluginResult(JSObject.fromJSONObject(status))
+        )
+        bridge.releaseCall(request.callbackId)
+    }
+
+    /**
+     * Puts every permission of the request into exactly one of three arrays.
+     */
+    private fun buildRequestOutcome(
+        request: PermissionRequest, result: Map<String, Boolean>
+    ): JSONObject {
+        // For example, [A, B, C] with C withheld and the result {A=true, B=false} gives granted
+        // [A], denied [B] and rationale required [C]. A permission without an entry in the result,
+        // as after a cancelled dialog, is sorted by its current state.
+        val (granted, denied) = request.permissions
+            .filter { !request.withheldPermissions.contains(it) }
+            .partition { result[it] ?: isGranted(it) }
+
+        val outcome = JSONObject()
+        outcome.put(STATUS_GRANTED_PERMISSIONS, JSONArray(granted))
+        outcome.put(STATUS_DENIED_PERMISSIONS, JSONArray(denied))
+        outcome.put(STATUS_RATIONALE_REQUIRED_PERMISSIONS, JSONArray(request.withheldPermissions))
+        return outcome
     }
 
 
     internal fun requestPermissions(
         permissions: List<String>, ignoreRationale: Boolean?, call: PluginCall?
     ) {
-        // Collects the permissions for which the platform says a rationale should be shown.
-        val rationaleRequired = permissions.filter {
+        call?.setKeepAlive(true)
+        // Keep-alive and saveCall let the call outlive this method, so the asynchronous launcher
+        // result can find it again through the callbackId of the queued request.
+        bridge.saveCall(call)
+
+        // Only the first request in the queue may use the launcher. The others are started by
+        // onPermissionsResult, one after another.
+        val request = PermissionRequest(permissions, ignoreRationale, call?.callbackId)
+        val startsNow = synchronized(permissionRequests) {
+            permissionRequests.addLast(request)
+            permissionRequests.size == 1
+        }
+        if (startsNow) {
+            startRequest(request)
+        }
+    }
+
+    /**
+     * Performs the request at the head of the queue. Its result arrives in onPermissionsResult.
+     */
+    private fun startRequest(request: PermissionRequest) {
+        // Collects the permissions for which the platform says a rationale should be shown. This is
+        // checked when the request starts and not when it is queued, because the dialog of an
+        // earlier request can change the answer.
+        val rationaleRequired = request.permissions.filter {
             ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, it
             )
         }
 
-        callbackId = call?.callbackId
-        call?.setKeepAlive(true)
-        // Keep-alive and saveCall let the call outlive this method, so the asynchronous launcher
-        // result can find it again through callbackId.
-        bridge.saveCall(call)
-
         // Perform permission request
         // If the rationale is not ignored and some need rationale, request all permissions except the ones in the rationaleRequired list.
-        if (ignoreRationale == false && rationaleRequired.isNotEmpty()) {
+        if (request.ignoreRationale == false && rationaleRequired.isNotEmpty()) {
             // For example, with permissions [A, B] and rationaleRequired [B], only [A] is
-            // requested and B is not asked for.
-            val basicPermsToRequest = permissions.filter {
+            // requested and B is reported back as withheld.
+            request.withheldPermissions = rationaleRequired
+            val basicPermsToRequest = request.permissions.filter {
                 !rationaleRequired.contains(it)
             }
 
             // When every requested permission needs a rationale, no request is launched and the
-            // call is answered at once with the current status.
+            // call is answered without a dialog.
             if (basicPermsToRequest.isNotEmpty()) {
                 requestPermissionLauncher.launch(basicPermsToRequest.toTypedArray())
             } else {
@@ -249,7 +314,7 @@
 
         } else {
             // If the rationale is ignored OR no permission needs rationale, request all permissions.
-            requestPermissionLauncher.launch(permissions.toTypedArray())
+            requestPermissionLauncher.launch(request.permissions.toTypedArray())
         }
     }
 
@@ -270,11 +335,26 @@
         }
     }
 
+    /**
+     * One requestPermission call, from the moment it is queued until it is answered.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>, val ignoreRationale: Boolean?, val callbackId: String?
+    ) {
+        /**
+         * Permissions left out of the system dialog because they need a rationale first. Filled in
+         * by startRequest.
+         */
+        var withheldPermissions: List<String> = emptyList()
+    }
+
     companion object {
         /**
          * Key names of the JSON sent to JS; providerState and missingPermissions appear in
-         * getStatus output.
+         * getStatus output, the others only in the answer to requestPermission.
          */
+        const val STATUS_PERMISSION_REQUEST = "permissionRequest"
+        const val STATUS_RATIONALE_REQUIRED_PERMISSIONS = "rationaleRequiredPermissions"
         const val STATUS_DENIED_PERMISSIONS = "deniedPermissions"
         const val STATUS_GRANTED_PERMISSIONS = "grantedPermissions"
         const val STATUS_MISSING_PERMISSIONS = "missingPermissions"
